Once the calendar request fails, the retry text appears and stays on screen for good, even after a retry or a later reload succeeds. The retry prompt should disappear when the user taps it and stay hidden once sign records load.

Right now `getCalander` sets `retryTv` to `View.VISIBLE` in two cases: when the response body is null and in `onFailure`. Its click listener only calls `getData(true)`. Nothing in the load path ever hides the text again. Take a first request that fails: the text becomes visible. The user taps it, the second request succeeds, `dealmData` runs and the calendar is painted, yet "retry" is still showing over a calendar that loaded fine. The same happens when the reload comes from a `SignSuccessEvent` or from `doSearch`.

I want two small behaviours. First, tapping the retry text hides it straight away while the reload runs. That tells the user the tap was taken and discourages repeated taps. If that request comes back with a null body or fails, the existing branches show the text again. Second, a successful response hides it after `dealmData(isFirst)` has run. This success path is shared by every caller of `getData`, so a reload from the event or from `doSearch` also clears a prompt left behind by an earlier failure.

I could hide the text at the top of `getData` instead. But the prompt reflects the state of the last calendar load, so clearing it when a load actually succeeds is the more honest signal. Hiding it on tap covers the one case where the user is waiting on the prompt itself.

Edge cases:
- `getNumber` never touched `retryTv` and still doesn't. A failed count request leaves the counts as they were and does not bring the prompt back.
- Because the hide comes after `dealmData`, the text stays visible if processing the data throws.
- The comment above the null-body branch now mentions that a click also hides the text.

A test should pin down two sequences: failure, then a successful retry, leaves `retryTv` GONE; failure, then a failed retry, shows it again.

@@ -151,7 +151,12 @@
 
         nextIv.setOnClickListener(v -> mCalendarView.scrollToNext());
 
-        retryTv.setOnClickListener(v -> getData(true));
+        // Hide the retry text while the reload runs; a failed or empty calendar response shows it
+        // again.
+        retryTv.setOnClickListener(v -> {
+            retryTv.setVisibility(View.GONE);
+            getData(true);
+        });
 
         rootView.findViewById(R.id.backIv).setOnClickListener(v -> getActivity().finish());
 
@@ -300,10 +305,13 @@
                     String str = object.getString("data");
                     datas = JSON.parseArray(str, HealthRecordBean.class);
                     dealmData(isFirst);
+                    // A successful load, from any caller of getData, clears a retry text left by an
+                    // earlier failure.
+                    retryTv.setVisibility(View.GONE);
 
                 } else {
-                    // A null body or a failure shows the retry text, whose click runs getData
-                    // again.
+                    // A null body or a failure shows the retry text, whose click hides it and runs
+                    // getData again.
                     retryTv.setVisibility(View.VISIBLE);
                 }
 
